Freezing an object in the layout takes two key presses today: A toggles the position lock and S toggles the rotation lock. Each only flips its own lock, so the user must know both current states first, or a press may release a lock that was meant to stay.

Please let L, pressed without Control, handle both locks of the selected object together. If either lock is off, both should end up on; if both are on, both should be released. With nothing selected, L should change nothing but still count as handled. A and S must behave as they do now.

The two lock shortcuts are independent flips. The A branch reads isPositionLocked from the selected object and sends the opposite value through setPositionLocked; the S branch does the same with isRotationLocked and setRotationLocked. Each is fine alone. What is missing is a way to say "fix this object in place" without first working out which of the two locks is already on.

The awkward case is the mixed one. Take an object whose position is locked and whose rotation is free. A user who wants it fully locked and presses A then S gets position false and rotation true, which is still mixed, only the other way round. The right sequence was S alone, but that depends on knowing the state beforehand. Two blind flips reach a fully locked object only when both locks start off.

So the new shortcut should not be a pair of flips. It needs one target value for both locks: if both are on, the target is off; in every other case the target is on. With position true and rotation false, L computes a target of true, leaves position alone and sends setRotationLocked(true). A second press finds both true, computes false, and sends false for each. From both false, one press sends true for each. After any press the two locks agree, assuming the controller applies what it is sent.

I considered having L simply run the A and S actions one after the other, since that code already exists. It would keep a mixed object mixed for ever, which is exactly the case that makes the shortcut worth having. I also considered making L lock only, never release. That would be predictable, but undoing it would take two presses again, and the neighbouring lock keys both work as toggles, so a key that releases when everything is locked fits better beside them.

Order matters a little inside the new method. I read both lock states into locals before sending anything. If I read the rotation state after calling setPositionLocked, the result could depend on whatever the controller does in between, such as refreshing the selection. With both values and the target settled up front, the second call is decided by what the user saw when pressing the key. I also send only the lock that differs from the target, so a lock already in the right state does not produce a redundant command.

With no selected object, A and S today skip the controller call and still mark the key as handled. L should follow the same rule, so its method returns early and the branch sets keyHandled regardless. The comment above the handler uses A as its example of a matched key that changes nothing; I widen it to A, S and L, because all three now share that behaviour and a reader should not wonder whether L is different.

The selected-object check and the two lock reads are now needed by both the old branches and the new method. Rather than write the same long getSelection().getSelectedObject() chain a third time, I put the check and the two reads into small private methods and let A and S use them. Their outcome is the same: same null check, same negated value, same controller call. The chain is still evaluated afresh on each read, as it is now, so nothing is remembered between key presses.

L passes KeyMappings.CONTROL to isKey just as A and S do. The loop at the end of isKey requires each listed modifier to be up, so Control with L does not match this branch and stays free for something else. The key also has to join the list in isEventCriteriaSupported. That method states which keys this tool claims, and without L there the event would probably never reach the handler. Whether another tool in the viewer already claims L still has to be checked before this goes in.

Nothing changes for the code that creates the editor: the input handler builds it from the scene model, the scene controller and the input manager, and those already supply everything L needs. One thing I would check is undo. When L changes both locks it sends two controller calls, so if each is recorded separately, undoing a single press probably takes two steps. I accept that here, since a combined command would belong in the controller.

A test should use a stub model and a recording controller and go through all four combinations of the two locks, checking which setters are called and with what value. The mixed cases matter most: exactly one call, always with true, for whichever lock was off. Beyond that, it should pin down that L with no selected object makes no call yet returns true, that Control with L makes no lock call, that A and S still touch only their own lock, and that isEventCriteriaSupported accepts L.

@@ -2,6 +2,8 @@
  * Turns key presses into edit commands for the layout scene, and keeps navigation toggling and
  * multi-select in step with the Shift and Control modifiers. handleKeyEvent reads current state
  * from SceneModel and sends each change through SceneController, so the model is only read here.
+ * The lock shortcuts act on the selected object: A toggles its position lock, S toggles its
+ * rotation lock, and L brings both locks to the same state.
  * Every key check goes through isKey, which needs both the AWT event and the shared InputState to
  * agree that the key is down. handleKeyModifiersChanged is separate from key presses and compares
  * modifier state with the last state it acted on.
@@ -47,8 +49,8 @@
 	
 	/**
 	 * Only the first matching branch runs, and a matched key counts as handled even when it
-	 * changes nothing. For example, Ctrl-free A with no selected object returns true without a
-	 * call.
+	 * changes nothing. For example, Ctrl-free A, S or L with no selected object returns true
+	 * without a call.
 	 */
 	@Override
 	public boolean handleKeyEvent(KeyEvent e) {
@@ -93,16 +95,15 @@
 		} else if (isKey(KeyEvent.VK_A, e, KeyMappings.CONTROL)) {
 			// The lock is toggled from the selected object's current value and sent to the
 			// controller.
-			if (sceneModel.getSelection().getSelectedObject() != null) {
-				boolean toggleValue = !sceneModel.getSelection().getSelectedObject().isPositionLocked();
-				sceneController.setPositionLocked(toggleValue);
-			}
+			if (hasSelectedObject())
+				sceneController.setPositionLocked(!isSelectedPositionLocked());
 			keyHandled = true;
 		} else if (isKey(KeyEvent.VK_S, e, KeyMappings.CONTROL)) {
-			if (sceneModel.getSelection().getSelectedObject() != null) {
-				boolean toggleValue = !sceneModel.getSelection().getSelectedObject().isRotationLocked();
-				sceneController.setRotationLocked(toggleValue);
-			}
+			if (hasSelectedObject())
+				sceneController.setRotationLocked(!isSelectedRotationLocked());
+			keyHandled = true;
+		} else if (isKey(KeyEvent.VK_L, e, KeyMappings.CONTROL)) {
+			toggleSelectedLocks();
 			keyHandled = true;
 		} else if (isKey(KeyEvent.VK_C, e, KeyMappings.CONTROL)) {
 			sceneController.setSnapToGrid(!sceneModel.isSnapToGrid());
@@ -134,6 +135,41 @@
 			for (int i = 0; i < modifiers.length; i++)
 				isKey &= !inputState.isKeyDown(modifiers[i]);
 		return isKey;
+	}
+
+
+	/**
+	 * Brings the position and rotation locks of the selected object to the same state. Both are
+	 * released when both are on; otherwise both end up on. Only a lock that differs from the
+	 * wanted state is sent to the controller, and nothing is sent without a selected object.
+	 */
+	private void toggleSelectedLocks() {
+		if (!hasSelectedObject())
+			return;
+
+		// Both states are read before the first call, so that call cannot influence the second.
+		boolean positionLocked = isSelectedPositionLocked();
+		boolean rotationLocked = isSelectedRotationLocked();
+		boolean lock = !(positionLocked && rotationLocked);
+		if (positionLocked != lock)
+			sceneController.setPositionLocked(lock);
+		if (rotationLocked != lock)
+			sceneController.setRotationLocked(lock);
+	}
+
+	private boolean hasSelectedObject() {
+		return sceneModel.getSelection().getSelectedObject() != null;
+	}
+
+	/**
+	 * Call only when there is a selected object, as for isSelectedRotationLocked.
+	 */
+	private boolean isSelectedPositionLocked() {
+		return sceneModel.getSelection().getSelectedObject().isPositionLocked();
+	}
+
+	private boolean isSelectedRotationLocked() {
+		return sceneModel.getSelection().getSelectedObject().isRotationLocked();
 	}
 
 	
@@ -163,7 +199,7 @@
 		return KeyMappings.isKey(e, KeyMappings.CONTROL, KeyEvent.VK_R, KeyEvent.VK_ESCAPE, KeyEvent.VK_Q,
 				KeyEvent.VK_W, KeyEvent.VK_E, KeyEvent.VK_T, KeyEvent.VK_H, KeyEvent.VK_Z,
 				KeyEvent.VK_X, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_C,
-				KeyEvent.VK_G, KeyEvent.VK_SPACE, KeyEvent.VK_D);
+				KeyEvent.VK_G, KeyEvent.VK_SPACE, KeyEvent.VK_D, KeyEvent.VK_L);
 	}
 
 }
